When a user swaps an invoice term for another one of the same agreement, the requested amount box takes whatever requested amount the chosen term carries. If it carries none, the box ends up empty or at zero, and the user has to subtract the invoiced amount from the agreed amount by hand. In that case, please propose what is still uninvoiced on the chosen term as the requested amount, leaving it editable. A term with its own requested amount keeps it, nothing is proposed when nothing remains, and opening an entry shows its stored amount as today.

The form is filled by fillForm, and for the requested amount it does one thing in every situation: it puts model.getReqcash() into reqCashEdit. On opening, that is right, because the model is the entry being edited. After a swap, applyTerm calls fillForm with the newly chosen term, and that term is a candidate from the agreement, so its requested amount is probably empty or zero in most cases.

The result is awkward because the user has just picked a term whose agreed and invoiced amounts are known to the model, yet the box that matters is blank. Whatever was typed for the previous term is already overwritten at this point, so the user starts from nothing and works out the difference by hand. The obvious starting value is the agreed amount minus the invoiced amount.

The screen already has the signal I need. termChanged is set to true in applyTerm immediately before fillForm(term), and fillForm already uses it to leave typed notes alone. I can use the same flag for the amount: while it is false the box shows model.getReqcash() exactly as now, and once it is true the value comes from a small helper, proposeReqCash. An entry that is merely opened therefore never shows a number that nobody stored.

I considered computing the remainder in applyTerm and writing it to termModel or to the chosen term. I prefer not to, because fillForm is where the views get their text, and changing a model merely to influence a view would blur that. If applyTerm set the box after fillForm returned, the box would be written twice and the rule for the amount would live in two places. Keeping the choice at the single setText call leaves one place to read.

The chosen term's own amount has priority. If getReqcash() holds a non-zero number, proposeReqCash returns it untouched. Empty text and zero both count as having no amount, since a term that arrives with "0.00" leaves the user in the same position as one that arrives with nothing. If the text is not a number at all, I also return it as it stands, because replacing something I do not understand would hide it.

Take a chosen term with agreed amount "1,000.00", invoiced amount "400.00" and no requested amount. Today the box is set to that missing value and shows nothing. With the new rule the amounts parse to 1000.00 and 400.00, the remainder is 600.00, and the box receives that figure formatted to decimalPlaces. If the same term carries a requested amount of "250.00", the box shows "250.00" both before and after.

Now take agreed "500.00" and invoiced "500.00" with a requested amount of "0.00". The remainder is zero, so the helper returns "0.00", which is what the box shows today. An over-invoiced term, say "500.00" against "620.00", gives a negative remainder and is handled the same way. Proposing a negative request would be worse than proposing nothing, so the test is signum() <= 0 rather than a comparison with zero alone.

The amounts are strings and can contain thousands separators, so parsing needs care. parseCash strips commas with CommonUtils.removeCommas and builds a BigDecimal, which keeps the subtraction exact where double could leave stray digits. Empty text becomes zero, so a term that has never been invoiced proposes its full agreed amount. Text that cannot be parsed gives null, and if either side is null no proposal is made. I check for emptiness before calling removeCommas so that a null amount never reaches it. The result goes through CommonUtils.formatDecimal with the screen's own precision; the exact text it produces, separators included, still has to be checked against how the box displays it.

Nothing changes in how the screen is opened: the invoice presenter starts it through InvoiceTermDetailActivity.start, and that call keeps its meaning. What a receiver of the saved entry can notice is that, after a swap, an amount the user leaves alone is probably saved as the proposed remainder instead of an empty or zero value. That is the purpose of the feature, and the user can still overwrite the box first. The comments on the class, on termChanged, in applyTerm and in fillForm need to mention the proposal, because the one in fillForm would otherwise be false.

A test should pin down the opening case first: an entry with no requested amount but an uninvoiced remainder must still open with an empty box. After a swap it should cover a remainder of 600.00 from "1,000.00" and "400.00", a term with its own amount, an empty invoiced amount, an equal pair, an over-invoiced pair and an unreadable agreed amount. It is also worth swapping twice, so that the second term's remainder replaces the first one's proposal.

@@ -3,7 +3,8 @@
  * agreement and edit the requested amount and notes, then save or delete it. initDate reads the
  * extras and config, fills the form from termModel and enables or hides the controls according to
  * allowEdit. Tapping the term description fetches the agreement's terms and opens a selector, and
- * the chosen term's fields are copied into termModel in place. Save and delete post an
+ * the chosen term's fields are copied into termModel in place. A chosen term without a requested
+ * amount gets its uninvoiced remainder proposed in the amount box. Save and delete post an
  * InvoiceConstants event carrying termModel on EventBus and close the screen; nothing is returned
  * through setResult.
  */
@@ -42,6 +43,7 @@
 import com.dorrafen.psa.prefs.CookieTool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,8 +86,8 @@
     protected String selectedTermId;   // 当前选中的 termId
 
     /**
-     * Once set by applyTerm it never resets, so later fillForm calls keep the typed notes and
-     * submitAction always writes the edited values.
+     * Once set by applyTerm it never resets, so later fillForm calls keep the typed notes and may
+     * propose a requested amount, and submitAction always writes the edited values.
      */
     protected boolean termChanged;     // 是否切换条款
     /**
@@ -343,7 +345,7 @@
         // fields.
         if (!TextUtils.equals(selectedTermId, termModel.getTermid())) {
             // Set before fillForm so that fillForm keeps whatever the user has already typed in
-            // the notes box.
+            // the notes box and proposes an amount when the chosen term has none.
             termChanged = true;
             fillForm(term);
 
@@ -376,9 +378,9 @@
         invoicedCashView.setText(model.getInvoicedcash());
         completedCashView.setText(model.getCompletedcash());
 
-        // The requested amount is always replaced with the model's value, including after a term
-        // change.
-        reqCashEdit.setText(model.getReqcash());
+        // The requested amount is always replaced: on opening with the model's value, and after a
+        // term change with the amount proposed for the chosen term.
+        reqCashEdit.setText(termChanged ? proposeReqCash(model) : model.getReqcash());
         // 更换条款后不覆盖已有备注
         if (!termChanged) {
             notesEdit.setText(model.getNotes());
@@ -392,6 +394,44 @@
         }
     }
 
+
+    /**
+     * Amount to show for a newly chosen term: its own requested amount when it has one, otherwise
+     * the agreed amount minus the invoiced amount. When nothing remains or an amount cannot be
+     * read, the term's own value is returned unchanged.
+     */
+    private String proposeReqCash(InvoiceTermModel term) {
+        BigDecimal requested = parseCash(term.getReqcash());
+        if (requested == null || requested.signum() != 0) {
+            return term.getReqcash();
+        }
+        BigDecimal appointed = parseCash(term.getAppointcash());
+        BigDecimal invoiced = parseCash(term.getInvoicedcash());
+        if (appointed == null || invoiced == null) {
+            return term.getReqcash();
+        }
+        BigDecimal remaining = appointed.subtract(invoiced);
+        // A fully invoiced or over-invoiced term has nothing left to request.
+        if (remaining.signum() <= 0) {
+            return term.getReqcash();
+        }
+        return CommonUtils.formatDecimal(remaining.toPlainString(), decimalPlaces);
+    }
+
+    /**
+     * Reads an amount such as "1,000.00". Empty text counts as zero; text that is not a number
+     * gives null.
+     */
+    private BigDecimal parseCash(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(CommonUtils.removeCommas(cash).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public BottomButtonBar.ButtonClickListener bottomBarListener = new BottomButtonBar.ButtonClickListener() {
         @Override
